In the feedback card, the AI's suggested sentence is run onto the end of the comment as one paragraph, so learners have to find it themselves and then work out which words differ from what they said. Show the suggestion in its own block, apart from the comment, next to the learner's own sentence, with the differing words marked in both. Capitalisation and punctuation alone must not count as differences. When the learner's sentence is missing, has the same words or shares none with the suggestion, show only the plain suggestion. A blank comment should take no space. When a suggestion appears stays as it is.

The comment and the suggestion are currently one `Text`. Its `buildString` appends `feedbackComment.value` and then, if `showCorrected` is true, the fixed prefix " AI 建议可以这样说：" and `correctedSentence.value`. There is no line break, and everything shares the colour `bodyOnCard` and the style `bodyLarge`. The sentence a learner should copy therefore looks exactly like the remark in front of it.

Take the comment "时态不对。", the learner's sentence "I go to school yesterday" and the suggestion "I went to school yesterday." Today the card prints "时态不对。 AI 建议可以这样说：I went to school yesterday." The learner has to remember what they said and spot that only one word changed. That one word is the whole lesson, and nothing on the card points to it.

The class already holds what a comparison needs. `recognizedText` is a constructor parameter, and by its name it is probably the sentence the learner spoke. Reading it here needs no new parameter, so the place in `SentencePracticeScreen` that constructs `SentencePracticeFeedbackContent` keeps compiling as it is. I still have to check that the holder keeps the submitted sentence after feedback arrives. If a later recording overwrites it, the marks would compare the suggestion with the newer text.

A line break inside the existing string would be the smallest step, but it only solves half the problem. It separates the two texts and still leaves the learner to find the difference. So I split the paragraph into a comment `Text` and a `FeedbackSuggestionBlock`. The block sits on its own `Surface` and shows the learner's sentence above the suggestion, each under a small label.

For the marks, comparing words position by position is tempting but wrong. With "I like read book" and "I like to read books", the inserted "to" shifts every later word, so "read" would be reported as changed although both sentences contain it. I use a longest common subsequence over words instead. It keeps "I", "like" and "read" as shared, strikes out "book" in the learner's sentence, and marks "to" and "books" in the suggestion.

The subsequence table has one row per learner word and one column per suggested word, plus one extra of each. For single sentences that is a small amount of work, but this panel also hosts a text field for follow-up questions, and typing there can recompose it. I therefore wrap the comparison in `remember`, keyed on both sentences, so that it runs again only when one of them changes. It is a cached derivation and not panel state, so the header's statement that the panel owns no state still holds.

Splitting on spaces would attach punctuation to words, so "yesterday" and "yesterday." would count as different. That matters because a speech transcript often lacks a final full stop or a capital letter. `wordPattern` matches runs of letters, combining marks and digits, and allows inner apostrophes and hyphens, so "don't" stays one word. `comparisonKey` then lowercases the word and turns the curly apostrophe into the straight one. Only the keys are normalised; both sentences are displayed exactly as they were received.

For the first example, the new comparison finds four shared words: "I", "to", "school" and "yesterday". In the learner's sentence it returns the range 2..3, which covers "go", and in the suggestion the range 2..5, which covers "went". The card then shows "时态不对。" alone, followed by the block with "go" struck through and "went" in semibold primary colour. The full stop after "yesterday" produces no mark.

Some inputs give nothing useful to mark. If the learner's sentence is blank there are no words to match, and if the two sentences share no word at all, marking every word tells the learner nothing. In both cases `shared[0][0]` is 0 and the function returns `SuggestionComparison.None`. If the words are the same and only case or punctuation differs, both range lists come out empty. In all three situations `hasChanges` is false, so the block shows only the plain suggestion.

A run of letters without spaces, as in a Chinese sentence, counts as one word. Two such sentences that differ by one character share nothing, so they fall back to the plain suggestion. That is acceptable here, because guessing at word boundaries could put marks in misleading places.

Neighbouring changed words are merged into one range. If a learner replaces two words in a row, the strike-through then also crosses the space between them and reads as a single correction. The ranges index into the unmodified sentence and have inclusive ends, while `addStyle` expects an exclusive end, so `markRanges` adds one to `last`. An off-by-one there would leave the final letter unmarked, which is easy to miss on screen.

The block uses `surface` and `onSurface`, not `bodyOnCard`, because `bodyOnCard` is a faded version of the card's own container text colour and is meant for that background. Struck words use `onSurfaceVariant`, and suggested words use `primary` with a heavier weight, so neither mark depends on colour alone. The prefix text stays as the suggestion's label, without the leading space that was only there to join it to the comment.

The condition `showCorrected` stays exactly as it is, so a level of "good" or a blank corrected sentence still hides the suggestion. One small difference comes with the split: a blank comment used to lead the paragraph, and as a separate `Text` it would leave an empty line, so I render the comment only when it is not blank. The header comment and the class KDoc also need updating, because the first describes the corrected sentence as a plain optional item and the second should now say that `recognizedText` is read here.

`compareWithSuggestion` is a plain function with no Compose types, which is why I make it internal: a unit test can check it directly. Tests should pin down the ranges 2..3 and 2..5 for the first example, and the ranges 12..15 for the learner and 7..8 and 15..19 for the suggestion in the second. They should also cover "i am tired" against "I am tired." giving no changes, a curly against a straight apostrophe, a blank learner sentence, two sentences with no shared word, and two adjacent changed words giving one range. A test of the card should confirm that a level of "good" shows the comment without the block.

@@ -4,8 +4,10 @@
  * supplies, so reading `.value` here ties recomposition to whoever writes them. Before feedback
  * arrives, the card shows either an analysis-in-progress indicator or an idle hint, depending on
  * `isSubmitting`. After feedback arrives, it shows a level badge, the comment, an optional
- * corrected sentence, the follow-up Q&A history, a text field with a record button, and a submit
- * button. Recording and submitting are delegated to QaRecordToggleAction and QaSubmitAction, which
+ * suggestion block, the follow-up Q&A history, a text field with a record button, and a submit
+ * button. The suggestion block sets the corrected sentence against the learner's own sentence and
+ * marks the words that differ; the comparison itself is the plain function compareWithSuggestion.
+ * Recording and submitting are delegated to QaRecordToggleAction and QaSubmitAction, which
  * receive the same holders, so their writes come back here as re-rendered UI.
  */
 package com.norvotia.followread.ui.player
@@ -34,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import com.norvotia.followread.data.SentencePracticeStore
@@ -46,9 +53,99 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Matches one word: a run of letters, combining marks and digits, optionally joined by inner
+ * apostrophes or hyphens, as in "don't" or "well-known". Surrounding punctuation is never part of
+ * a match. Text written without spaces, such as a Chinese clause, counts as a single word.
+ */
+private val wordPattern = Regex("""[\p{L}\p{M}\p{N}]+(?:['’\-][\p{L}\p{M}\p{N}]+)*""")
+
+/**
+ * The character ranges, with inclusive ends, that differ between the learner's sentence and the
+ * suggested one. Each list indexes into its own sentence.
+ */
+internal data class SuggestionComparison(
+    val learnerChanges: List<IntRange>,
+    val suggestedChanges: List<IntRange>,
+) {
+    val hasChanges: Boolean
+        get() = learnerChanges.isNotEmpty() || suggestedChanges.isNotEmpty()
+
+    companion object {
+        val None = SuggestionComparison(emptyList(), emptyList())
+    }
+}
+
+/**
+ * Compares two sentences word by word, ignoring case and punctuation. Words outside the longest
+ * common subsequence are reported as changed, so one inserted word does not mark everything after
+ * it. Sentences that share no word give [SuggestionComparison.None], because marking every word
+ * would tell the learner nothing. A blank sentence ends up in the same case.
+ */
+internal fun compareWithSuggestion(learnerSentence: String, suggestion: String): SuggestionComparison {
+    val learnerWords = wordPattern.findAll(learnerSentence).toList()
+    val suggestedWords = wordPattern.findAll(suggestion).toList()
+    val learnerKeys = learnerWords.map { comparisonKey(it.value) }
+    val suggestedKeys = suggestedWords.map { comparisonKey(it.value) }
+
+    // shared[i][j] is the number of words that the two sentences have in common, in order, when
+    // only the words from i and from j onwards are considered.
+    val shared = Array(learnerKeys.size + 1) { IntArray(suggestedKeys.size + 1) }
+    for (i in learnerKeys.indices.reversed()) {
+        for (j in suggestedKeys.indices.reversed()) {
+            shared[i][j] = if (learnerKeys[i] == suggestedKeys[j]) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+    if (shared[0][0] == 0) return SuggestionComparison.None
+
+    // Every word starts out as changed; walking the table clears the ones that are shared.
+    val learnerChanged = BooleanArray(learnerKeys.size) { true }
+    val suggestedChanged = BooleanArray(suggestedKeys.size) { true }
+    var i = 0
+    var j = 0
+    while (i < learnerKeys.size && j < suggestedKeys.size) {
+        when {
+            learnerKeys[i] == suggestedKeys[j] -> {
+                learnerChanged[i] = false
+                suggestedChanged[j] = false
+                i++
+                j++
+            }
+            shared[i + 1][j] >= shared[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return SuggestionComparison(
+        learnerChanges = changedRanges(learnerWords, learnerChanged),
+        suggestedChanges = changedRanges(suggestedWords, suggestedChanged),
+    )
+}
+
+/** Transcripts and model output may use different apostrophes and capitals for the same word. */
+private fun comparisonKey(word: String): String = word.replace('’', '\'').lowercase()
+
+/** Neighbouring changed words are merged into one range that also covers the gap between them. */
+private fun changedRanges(words: List<MatchResult>, changed: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for ((index, word) in words.withIndex()) {
+        if (!changed[index]) continue
+        if (index > 0 && changed[index - 1]) {
+            ranges[ranges.lastIndex] = ranges.last().first..word.range.last
+        } else {
+            ranges.add(word.range)
+        }
+    }
+    return ranges
+}
+
+/**
  * Holds references to state owned elsewhere, so several panels or actions built from the same
  * holders see each other's writes. The recorder, its file path and the auto-stop job are passed
- * through untouched to the record action and are never read in this class.
+ * through untouched to the record action and are never read in this class. `recognizedText` is read
+ * here as the learner's own sentence, to compare it with the suggestion, but is never written here.
  */
 internal class SentencePracticeFeedbackContent(
     private val hasSubmittedFeedback: MutableState<Boolean>,
@@ -131,20 +228,21 @@
                         }
                     }
                     val showCorrected = feedbackLevel.value?.lowercase() != "good" && !correctedSentence.value.isBlank()
-                    Text(
-                        text = buildString {
-                            // The comment always leads. When the suggestion is shown, it is
-                            // concatenated after the comment, separated by the fixed prefix and
-                            // without a line break.
-                            append(feedbackComment.value)
-                            if (showCorrected) {
-                                append(" AI 建议可以这样说：")
-                                append(correctedSentence.value)
-                            }
-                        },
-                        color = bodyOnCard,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    // The comment leads, and the suggestion follows in a block of its own. A blank
+                    // comment is skipped so that it leaves no empty line above the block.
+                    if (feedbackComment.value.isNotBlank()) {
+                        Text(
+                            text = feedbackComment.value,
+                            color = bodyOnCard,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    if (showCorrected) {
+                        FeedbackSuggestionBlock(
+                            learnerSentence = recognizedText.value,
+                            suggestion = correctedSentence.value,
+                        )
+                    }
                     // `copy(alpha = 0.58f)` replaces the alpha rather than multiplying it, so this
                     // disclaimer ends up at 0.58 alpha, not 0.68 × 0.58.
                     Text(
@@ -365,3 +463,77 @@
             }
     }
 }
+
+/**
+ * Shows the suggested sentence on its own surface. When the comparison finds differing words, the
+ * learner's sentence appears above it, with its changed words struck through and the suggested
+ * words emphasised. Otherwise only the plain suggestion is shown.
+ */
+@Composable
+private fun FeedbackSuggestionBlock(learnerSentence: String, suggestion: String) {
+    // Keyed on both sentences, so typing a follow-up question does not repeat the comparison.
+    val comparison = remember(learnerSentence, suggestion) {
+        compareWithSuggestion(learnerSentence, suggestion)
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (comparison.hasChanges) {
+                FeedbackMarkedSentence(
+                    label = "你的句子",
+                    sentence = learnerSentence,
+                    changes = comparison.learnerChanges,
+                    changeStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textDecoration = TextDecoration.LineThrough
+                    ),
+                )
+            }
+            // The emphasis combines colour and weight, so it does not rely on colour alone.
+            FeedbackMarkedSentence(
+                label = "AI 建议可以这样说：",
+                sentence = suggestion,
+                changes = comparison.suggestedChanges,
+                changeStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                ),
+            )
+        }
+    }
+}
+
+/** One labelled sentence in which the given ranges are drawn with `changeStyle`. */
+@Composable
+private fun FeedbackMarkedSentence(
+    label: String,
+    sentence: String,
+    changes: List<IntRange>,
+    changeStyle: SpanStyle,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = markRanges(sentence, changes, changeStyle),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** The ranges have inclusive ends, while `addStyle` expects an exclusive end. */
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
